Inventory backups can silently lose items. A backup file that is malformed or empty, for example because a write was cut short, is accepted as a stash of nothing: the player's current inventory is cleared and an empty one is given back later. On restore, an item that cannot be put back is dropped and the backup is deleted anyway. An interrupted write should never pass for a backup. A backup that is unreadable or not fully restored should stay in the same folder under another name, with a log warning, and never be reused automatically.

The backup file exists so that a stash survives the process, which means it matters most after something has gone wrong. The present code handles a good file well and a bad file poorly. There are three weak points: how the file is written, how it is read, and what happens to it after a restore that only partly works.

The worst one is the read. `load` calls `YamlConfiguration.loadConfiguration(file)`, and that static method does not throw on malformed YAML. It logs the error and returns a configuration without the file's content. The comment in `stash` says that `load` returns null when the file cannot be read, but for broken YAML this does not happen. The fallback of 36 slots then applies, every slot reads back as null, and the result is a snapshot that looks valid and holds nothing.

Take a player who holds a sword in slot 0 while the backup on disk is cut off in the middle of a quoted string. Today `load` gives 36 empty slots, `stash` caches them, calls `clear(player)` and returns. The sword is gone, and the later `restore` writes null into slots 0 to 35 and deletes the file. With the instance method `yaml.load(file)`, the parse error is thrown, `load` takes its failure path and returns null, the damaged file is renamed, and `stash` goes on to capture the inventory with the sword in it.

An empty file needs its own check, because zero bytes are valid YAML and parse without an exception. `save` always sets `contents-size`, even for a player who carries nothing, so a real backup has at least one top-level key. I therefore reject a configuration with no keys at all. I don't want to require `contents-size` itself, because the comment beside it promises that a file without a size falls back to 36 slots, and such a file may still hold items. A backup of an empty inventory still loads, since it has the size key.

The write is where such files can come from. `yaml.save(file)` writes straight to the final name, so if the process dies or the disk fills up halfway, a partial file stays under the name that the next `stash` trusts. Stricter reading cannot catch every case of this: YAML that is cut off between two items can parse cleanly and simply contain fewer items. The fix has to be in `save`. The content goes to a file with a `.tmp` suffix in the same folder and takes the real name only when it is complete.

I use `ATOMIC_MOVE` for that rename, so that the backup name refers either to the complete new file or to whatever was there before. Some file systems do not support it and throw `AtomicMoveNotSupportedException`, in which case a plain move with `REPLACE_EXISTING` is good enough. The temporary file is deleted in a `finally` block. After a successful move that delete finds nothing, and after a failure it removes the partial file. The exception still leaves `save` as before, and the keys written to the YAML do not change, so existing backups stay readable. None of this forces the data to the physical disk, so a power cut could still leave an empty file, but the check in `load` covers that one.

The third weak point is `restore`. Each `setItem` call is wrapped in `runCatching`, which is right for keeping one bad item from stopping the rest, but the failure result is thrown away. The `finally` block then deletes the only remaining copy. If slot 5 holds a diamond and `setItem` throws for it, the player gets everything else, the diamond disappears and nothing is logged. I want to count failures and delete the backup only when there are none.

A failure counts only if an item was actually at stake. Setting null into a slot that the inventory does not accept loses nothing, so I check `item != null`, and for armour I check that the array contains at least one item. `updateInventory` has no influence on the result, because it only refreshes the client. The `complete` flag starts as false, so anything unexpected that escapes the `try` body also counts as an incomplete restore.

Leaving an incompletely restored backup under its normal name would be the simplest option, but it would be wrong. The next `stash` reuses any file it finds there, and a later `restore` would hand out the items that the player already received. The existing comment gives that reuse as the reason for the delete. Renaming respects it: the file leaves the name that `stash` looks at, and its content survives for someone to recover by hand. The same helper suits the unreadable file in `stash`, so both cases go through `setAside`.

The new name is the file's base name, the current time in milliseconds and the ending `.broken`. The time matters because one player can run into this more than once, and a fixed name would collide with the earlier file. `setAside` returns false if there is no file, which is the case when the backup was never written and the snapshot lived only in memory, or if the move fails. In `restore`, a false result leads to the plain delete, so the file can never be reused. In `stash`, a failed move is logged and the fresh backup may then replace the damaged file, as it does today. I accept that, since the current inventory is the one about to be cleared.

For the rest of the program little changes. The plugin creates one `InventoryCache` with itself as the argument, and neither the constructor nor the signatures of `stash` and `restore` are affected. Administrators will notice new warnings in the log and `.broken` files that are never cleaned up automatically, which is intended, because only a person can decide what to do with them. I assume that nothing else reads this folder, and that still has to be checked.

Tests should pin down the file states. With a malformed backup and with a zero-byte one, `stash` followed by `restore` must return the items the player was holding, and one `.broken` file with the old bytes must remain. A normal round trip must leave neither a `.yml` nor a `.tmp` file. A backup without `contents-size` but with an item in slot 0 must still load. With an inventory whose `setItem` throws for one occupied slot, the other slots must be filled, the backup must be renamed, and a following `stash` must capture the current inventory instead of the old snapshot.

@@ -5,6 +5,9 @@
 import org.bukkit.entity.Player
 import org.bukkit.inventory.ItemStack
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -14,7 +17,11 @@
  * The cache lives in memory (ConcurrentHashMap) and is also persisted to
  * `inventory-cache/<uuid>.yml`, so a stash that was never restored survives the process. When a
  * backup file already exists on the next [stash] for that player, it is reused instead of the
- * current inventory; [restore] applies the snapshot and deletes the file.
+ * current inventory; [restore] applies the snapshot and deletes the file once every item is back.
+ *
+ * A backup that cannot be read, or whose items could not all be put back, is renamed to
+ * `<uuid>.<millis>.broken` in the same folder. Such a file is never read again by this class; it is
+ * kept so that its items can be recovered by hand.
  */
 class InventoryCache(private val plugin: PelvaVel) {
 
@@ -37,17 +44,18 @@
         // inventory. Cache it and clear as normal.
         val backup = fileOf(player)
         /**
-         * A backup can only be on disk here if it was never restored, because restore deletes it.
-         * Its items are kept rather than overwritten by whatever the player holds now.
+         * A backup can only be on disk here if it was never restored, because restore deletes it or
+         * sets it aside. Its items are kept rather than overwritten by whatever the player holds now.
          */
         if (backup.exists()) {
-            // If the file cannot be read, load returns null. The code then falls through, captures
-            // the current inventory and overwrites that file.
+            // If the file cannot be read, load returns null. The file is then set aside, and the
+            // code falls through to capture the current inventory into a fresh backup.
             load(backup)?.let {
                 cache[player.uniqueId] = it
                 clear(player)
                 return
             }
+            setAside(backup)
         }
 
         val snapshot = Snapshot(player.inventory.contents.copyOf(), player.inventory.armorContents.copyOf())
@@ -69,15 +77,21 @@
         // Removing before applying means a second restore call finds nothing and cannot hand the
         // items out twice.
         val snapshot = cache.remove(player.uniqueId) ?: return
+        var complete = false
         try {
-            // Each slot is set on its own, so one item that fails does not stop the rest.
-            snapshot.contents.forEachIndexed { i, item -> runCatching { player.inventory.setItem(i, item) } }
-            runCatching { player.inventory.armorContents = snapshot.armor }
+            // Each slot is set on its own, so one item that fails does not stop the rest. Only slots
+            // that hold an item count as failed; an empty slot has nothing to lose.
+            val failedSlots = snapshot.contents.withIndex().count { (i, item) ->
+                runCatching { player.inventory.setItem(i, item) }.isFailure && item != null
+            }
+            val armorFailed = runCatching { player.inventory.armorContents = snapshot.armor }.isFailure
             runCatching { player.updateInventory() }
+            complete = failedSlots == 0 && !(armorFailed && snapshot.armor.any { it != null })
         } finally {
-            // The backup is deleted even if applying the snapshot throws, so the next stash will
-            // not reuse it.
-            fileOf(player).delete()
+            // The backup gives up its name even if applying the snapshot throws, so the next stash
+            // will not reuse it. It is deleted if every item is back or it could not be set aside.
+            val backup = fileOf(player)
+            if (complete || !setAside(backup)) backup.delete()
         }
     }
 
@@ -90,6 +104,24 @@
 
     private fun fileOf(player: Player) = File(dir, "${player.uniqueId}.yml")
 
+    /**
+     * Renames a backup that may still hold items the player did not get back, so that they can be
+     * recovered by hand. Returns false if there is no such file or it cannot be renamed.
+     */
+    private fun setAside(file: File): Boolean {
+        if (!file.exists()) return false
+        // The time keeps this file apart from earlier ones of the same player.
+        val target = File(dir, "${file.nameWithoutExtension}.${System.currentTimeMillis()}.broken")
+        return try {
+            Files.move(file.toPath(), target.toPath())
+            plugin.logger.warning("Kept inventory backup ${file.name} as ${target.name} for manual recovery")
+            true
+        } catch (t: Throwable) {
+            plugin.logger.warning("Could not set aside inventory backup ${file.name}: $t")
+            false
+        }
+    }
+
     private fun save(file: File, snapshot: Snapshot) {
         if (!dir.exists()) dir.mkdirs()
         val yaml = YamlConfiguration()
@@ -98,11 +130,34 @@
         yaml.set("contents-size", snapshot.contents.size)
         snapshot.contents.forEachIndexed { i, item -> if (item != null) yaml.set("contents.$i", item) }
         snapshot.armor.forEachIndexed { i, item -> if (item != null) yaml.set("armor.$i", item) }
-        yaml.save(file)
+        // The content takes the backup's name only once it is complete, so a write that is cut short
+        // is never mistaken for a backup.
+        val temp = File(dir, "${file.name}.tmp")
+        try {
+            yaml.save(temp)
+            moveOver(temp, file)
+        } finally {
+            // Only still there if saving or moving failed.
+            temp.delete()
+        }
+    }
+
+    private fun moveOver(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            // Not every file system can do this in one step, so fall back to a plain replace.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     private fun load(file: File): Snapshot? = try {
-        val yaml = YamlConfiguration.loadConfiguration(file)
+        // Unlike loadConfiguration, which logs malformed YAML and returns a configuration without
+        // the file's content, the instance method throws.
+        val yaml = YamlConfiguration()
+        yaml.load(file)
+        // An empty file is valid YAML but no backup: save always writes at least the size.
+        check(yaml.getKeys(false).isNotEmpty()) { "the file is empty" }
         // Missing slot keys read back as null, which recreates the empty slots. A file without a
         // size falls back to 36 slots.
         val size = yaml.getInt("contents-size", 36)
